Tapping a video card always opens the built-in player, and the screens that use this adapter can only hear about the tap afterwards, by the card's subject. A screen that wants to play the video its own way, or show something first, has no way to stop the player from opening. Screens should be able to claim a tap and handle the resolved video themselves. Existing screens must keep working exactly as they do now.

Today the click listener on root_LinearLayout does two things in a fixed order. It calls PlayVideoActivity.startAction(context, finalVideo) without any condition, and then, if mOnEventListener is set, it calls onEvent(docSubject). EventListener has one abstract method that receives only the title string. A screen therefore never gets the Video that convert assembled, with its cover, standard URL and title, and it cannot stop the player from starting. At best it can react after the activity launch has already been requested.

I want the listener to be able to look at the tap before the player opens and to say that it has handled it. I will add a non-abstract method to EventListener, onVideoClick(String title, Video video), that returns false by default. The click handler asks the listener first and starts PlayVideoActivity only when there is no listener or the listener returns false. Because the method has a body, the anonymous EventListener subclasses that the fragment and the home pager create still compile and behave as before. Only onEvent is abstract, and they already implement it. I considered adding a boolean setter on the adapter to turn off playback, but that would still leave the caller without the Video. Passing finalVideo, which convert has already filled in, keeps all the cover and URL logic in one place.

onEvent keeps firing after every tap, whether or not the tap was claimed, so any tracking that rests on it is unaffected. A null listener leaves handled false and goes straight to the player. The comment "While null, taps only open the player" stays true. The header comment says the video is handed to the player on tap and that the listener hears the subject afterwards. That no longer holds when a tap is claimed, so I will reword it. finalVideo is built fresh for each bind only when the item has no embedded video info; otherwise it is the item's own Video, so if a listener mutates it, the change stays with the item into later binds.

Take an item with no videoInfo, video "v.mp4", cover "c.jpg" and subject "Cough care", tapped while the fragment's listener overrides only onEvent. Today the player starts with a Video whose standard URL is "v.mp4", cover "c.jpg" and title "Cough care", and then onEvent("Cough care") runs. With the new lines, onVideoClick returns false, so exactly the same two calls happen in the same order. If a listener overrides onVideoClick to return true, it receives ("Cough care", that Video), no activity is started, and onEvent("Cough care") still follows.

A test should check three cases. With a null listener, a tap starts the player. With a listener that overrides only onEvent, a tap starts the player and then calls onEvent. With a listener whose onVideoClick returns true, no player starts, that method receives the same Video the player would have got, and onEvent is still called once.

@@ -2,8 +2,9 @@
  * Lays out a two-column grid of video cards, each with a cover image, a subject line and a tap
  * target that opens a player. The card size is computed once in the constructor from the screen
  * width and reused on every bind. For each item, a Video is resolved from the item's embedded
- * video info, or built from its plain URLs, then handed to PlayVideoActivity on tap. An optional
- * EventListener then hears the tapped card's subject.
+ * video info, or built from its plain URLs, then handed to PlayVideoActivity on tap unless an
+ * optional EventListener claims the tap for itself. That listener then hears the tapped card's
+ * subject.
  */
 package cn.taltelor.haoyi.newnative.goodLock.adater;
 
@@ -95,7 +96,12 @@
         helper.getView(R.id.root_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayVideoActivity.startAction(context, finalVideo);
+                // A listener may take over the tap; the player only opens when nobody claims it.
+                boolean handled = mOnEventListener != null
+                        && mOnEventListener.onVideoClick(docSubject, finalVideo);
+                if (!handled) {
+                    PlayVideoActivity.startAction(context, finalVideo);
+                }
                 if (mOnEventListener != null) {
                     mOnEventListener.onEvent(docSubject);
                 }
@@ -114,5 +120,14 @@
 
     public static abstract class EventListener {
         public abstract void onEvent(String title);
+
+        /**
+         * Called on a tap before the player opens. Return true to handle the video yourself and
+         * keep PlayVideoActivity from being started; onEvent is still called afterwards. Returns
+         * false by default, so the player opens as usual.
+         */
+        public boolean onVideoClick(String title, Video video) {
+            return false;
+        }
     }
 }
